Saving a batch of code mappings without cover mode silently drops every new outer code when its inner code already has a mapping in that group and field. The only way to get the new code in is cover mode, which first deletes the stored rows for the whole field. Callers need to add missing outer codes to existing inner codes while leaving stored rows alone. Offer this as batchAppendCodetrans on this class, taking the list of items. It should write no blanks or duplicates and return how many outer codes it wrote. batchSaveCodetrans must behave exactly as before.

The gap sits in the non-cover branch of saveCodetrans. It builds a key from the group id, the field name and the inner code, and skips the outer code when tempContransMap already holds that key. The outer code itself is not part of the key, and the comment above the branch says so: once any mapping exists for the inner code, every new outer code for it is skipped. Nothing is thrown and nothing is returned, so the caller cannot tell that a code was lost.

The cause goes back one step, to refreshContransMap. It reads the stored mappings as CodetransDTO objects, and each of these carries its outer codes. What it keeps from them is only the key with the value "1". By the time saveCodetrans decides, the class knows that something is stored for the inner code, but no longer what. The data needed for a finer decision is read and then thrown away.

Cover mode is no substitute. When it meets a field, it calls deleteCodetrans with the group id and the field name, so every inner code of that field goes. A caller who only wants to add one outer code has to resend the complete set for the field, and any inner code missing from the batch disappears. That is a heavy price for an addition.

Take group 3, field AA, inner code 001 with x stored, and an item for 001 carrying x and y. With isCover false, the refresh puts 3_AA_001 into tempContransMap, the lookup finds it for x and again for y, and neither is written. So y is lost. With isCover true, x and y are both written, but a stored 002 in AA is deleted unless the batch carries it too. In the new mode the refresh also records x under 3_AA_001, x is recognised as stored, y is written, 002 stays, and the call returns 1.

I do not want to change what isCover false means. Existing callers may rely on a stored inner code being left entirely alone, for example when they reload default data over mappings that somebody has since adjusted. So the new behaviour gets its own entry point, batchAppendCodetrans, and batchSaveCodetrans keeps its signature and its results. I also prefer a separate method to a second boolean on the public one, because cover and append together would contradict each other and a public pair of flags would invite that call.

Both public methods share one private loop, batchWrite, which takes isCover and isAppend. The walk over the items and the refresh then exist only once. The append entry point always passes false for isCover, so the delete cannot run on that path. The actual writing for append goes into its own private method and not into a third branch of saveCodetrans, since the rule is different: it compares outer codes, while saveCodetrans in non-cover mode looks only at the key. The old writing code keeps its conditions that way.

For the stored outer codes I add a second map, tempOutterMap, from the same key to a Set. I could put the set into tempContransMap in place of the "1", but that field is public and its comment documents the value, so other code may read it. A separate private map avoids that question. Another way is to query the field again for each item, but the refresh already fetches these rows, so keeping what it reads is cheaper than a second read.

The life of the new map needs care. refreshContransMap only creates tempContransMap when it is null and otherwise lets it accumulate, and after a failed batch its keys stay in place, as the comment at the end of the loop says. If the outer codes accumulated the same way, a code from a failed and probably rolled back batch could look stored and then be skipped for good. I therefore start tempOutterMap afresh at the top of every refreshContransMap call, so it holds only what has just been read for the current group. The append path never consults tempContransMap, so leftover keys there cannot affect it.

While filling the map, the refresh adds to an existing set and does not replace it. The same key can come up more than once if the rows for one inner code do not arrive next to each other, and replacing would then forget the earlier codes and write them a second time. Adding the codes as they come, without a cast, also means the ordinary save paths gain no new way to fail while loading.

Duplicates within one item matter as well. If an item for a new inner code 002 carries p, p and a null, the present non-cover path writes p twice and passes the null through formatNull. Append skips whatever DataTools.isNull flags, and it puts each code into the set as it goes, so the second p is found there and skipped. One row is written and the count is 1. An entirely new inner code thus works in append mode without special treatment: its set simply starts empty.

Repeats across items are covered because the refresh runs before each item. If two items in one batch both bring y for 001, the second one sees the first one's row as long as the DAO reads back its own writes within the batch, which it probably does, since the per-item reload would make little sense otherwise. That is still worth confirming against the real DAO.

The key text is now needed in three places: the non-cover check, the refresh and the append lookup. If the refresh and the append lookup drifted apart, append would find no stored codes and write duplicates without any error. I move the construction into getContransKey and let all three use it. The format stays the group id, field name and inner code joined by underscores. That format cannot tell apart names that themselves contain underscores in awkward positions; this is an existing property of the key, and I leave it because the key format is documented on a public field.

The return value is the number of outer codes passed to the DAO for saving. It closes the silent part of the problem: a caller can compare it with what was sent and see that something was already there. A null or empty list gives 0. Invalid items still go through checkCodetrans before anything is written for them, so a missing field name or inner code is refused in the same way as on the save path. The header comment also needs updating, because the batch save is no longer the only method that drives writes.

A test with a stub DAO should pin several things. Appending x and y over a stored x writes only y, returns 1 and never calls deleteCodetrans. Repeating the same append returns 0. Blanks and repeats inside an item are not written. A batch that fails halfway does not make a later append skip codes the stub does not hold. Finally, batchSaveCodetrans with isCover false still writes nothing for 001 in the first case, so the old meaning is held in place. The method lives on the class only; exposing it through ICodetrans is a separate decision, as other implementations may exist.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads code mappings that link an inner code, per group and field name, to one or more
- * outer codes, with all storage done through codetransDAO. batchSaveCodetrans drives the writes:
- * for each item, refreshContransMap calls findCodetrans to load existing keys into
- * tempContransMap, and then saveCodetrans writes the outer codes. This order makes sure the map
- * exists before saveCodetrans reads it.
+ * outer codes, with all storage done through codetransDAO. batchSaveCodetrans and
+ * batchAppendCodetrans drive the writes through batchWrite: for each item, refreshContransMap
+ * calls findCodetrans to load existing keys into tempContransMap and their outer codes into
+ * tempOutterMap, and then saveCodetrans or appendCodetrans writes the outer codes. This order
+ * makes sure the maps are filled before they are read.
  */
 package com.milatec.gl.configmanage.codecontrans.bs;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodetransImpl implements ICodetrans, ConstantCodetrans {
 	/**
@@ -27,6 +30,12 @@
 	 * group 3, field AA and inner code 001 give the key 3_AA_001.
 	 */
 	public Map tempContransMap;
+	/**
+	 * Stored outer codes under the same keys as tempContransMap, each value being a Set; for
+	 * example, 3_AA_001 gives [x, y]. Every refreshContransMap call starts it afresh, so it only
+	 * describes the group that was read last.
+	 */
+	private Map tempOutterMap = new HashMap();
 	public ICodetransDAO codetransDAO;
 
 	public void deleteCodetrans(int groupId) throws CodetransException {
@@ -35,7 +44,29 @@
 
 	public void batchSaveCodetrans(List codetransList, boolean isCover)
 			throws CodetransException {
-		if(null == codetransList || codetransList.isEmpty()) return;
+		batchWrite(codetransList, isCover, false);
+	}
+
+	/**
+	 * Adds the outer codes that are not stored yet, also for inner codes that already have a
+	 * mapping. Stored rows are never deleted; blank and repeated outer codes are skipped.
+	 *
+	 * @param codetransList the CodetransDTO items to add
+	 * @return the number of outer codes written
+	 */
+	public int batchAppendCodetrans(List codetransList)
+			throws CodetransException {
+		return batchWrite(codetransList, false, true);
+	}
+
+	/**
+	 * Common loop of the batch methods. isCover and isAppend must not both be true. Only append
+	 * mode counts what it writes; the other modes return 0.
+	 */
+	private int batchWrite(List codetransList, boolean isCover, boolean isAppend)
+			throws CodetransException {
+		if(null == codetransList || codetransList.isEmpty()) return 0;
+		int count = 0;
 		String fieldName = "";
 		CodetransDTO dto = null;
 		Object obj = null;
@@ -58,11 +89,17 @@
 					deleteCodetrans(groupId, dto.getField_name());
 				fieldName = dto.getField_name();
 			}
-			saveCodetrans(dto, isCover);
+			if(isAppend){
+				count += appendCodetrans(dto);
+			}else{
+				saveCodetrans(dto, isCover);
+			}
 		}
 		// Reached only when every item succeeds; an exception leaves the accumulated keys in
-		// place.
+		// place. Left-over outer codes do no harm, as the next refresh drops them.
 		tempContransMap = new HashMap();
+		tempOutterMap = new HashMap();
+		return count;
 	}
 
 	public List findCodetrans(int groupId, String fieldName)
@@ -140,9 +177,7 @@
 			// code, every new outer code for it is skipped. Keys are not added here, so all outer
 			// codes of one new item are written.
 			if(!isCover){
-				key = (new StringBuffer()).append(codetrans.getCode_group_id()).
-					append("_").append(codetrans.getField_name()).append("_").
-					append(codetrans.getInner_code()).toString();
+				key = getContransKey(codetrans);
 				if(tempContransMap.get(key) != null) continue;
 				this.codetransDAO.saveCodetrans(codetrans.getCode_group_id(),
 											    codetrans.getField_name(),
@@ -161,8 +196,45 @@
 		}
 	}
 
+	/**
+	 * Writes the outer codes of one item that are not stored yet for its inner code, and returns
+	 * how many were written.
+	 */
+	private int appendCodetrans(CodetransDTO codetrans)
+			throws CodetransException {
+		checkCodetrans(codetrans);
+		List l = codetrans.getOutter_code();
+		if(l == null || l.isEmpty()) return 0;
+		Set stored = (Set)tempOutterMap.get(getContransKey(codetrans));
+		if(stored == null) stored = new HashSet();
+		int count = 0;
+		for(Iterator it = l.iterator(); it.hasNext();){
+			Object obj = it.next();
+			if(DataTools.isNull(obj)) continue;
+			String outterCode = (String)DataTools.formatNull(obj);
+			// add returns false for a code that is already stored, and also for one that came
+			// earlier in this same item.
+			if(!stored.add(outterCode)) continue;
+			this.codetransDAO.saveCodetrans(codetrans.getCode_group_id(),
+					codetrans.getField_name(),
+					codetrans.getInner_code(),
+					outterCode);
+			count++;
+		}
+		return count;
+	}
+
+	private String getContransKey(CodetransDTO codetrans){
+		return (new StringBuffer()).append(codetrans.getCode_group_id()).
+			append("_").append(codetrans.getField_name()).append("_").
+			append(codetrans.getInner_code()).toString();
+	}
+
 	private void refreshContransMap(int groupId) throws CodetransException{
 		if(tempContransMap == null) tempContransMap = new HashMap();
+		// Unlike the keys, outer codes are not accumulated: codes left from a failed batch would
+		// otherwise look stored and be skipped by append mode.
+		tempOutterMap = new HashMap();
 		List fieldNames = this.codetransDAO.findCodetransFieldName(groupId);
 		// The DAO is queried before the group check; a group below 1 or a null field list adds no
 		// keys.
@@ -176,10 +248,16 @@
 			if(tempList == null || tempList.isEmpty()) continue;
 			for(Iterator tempIt = tempList.iterator(); tempIt.hasNext();){
 				CodetransDTO data = (CodetransDTO)tempIt.next();
-				String tempKey = (new StringBuffer()).append(data.getCode_group_id()).
-					append("_").append(data.getField_name()).append("_").
-					append(data.getInner_code()).toString();
+				String tempKey = getContransKey(data);
 				tempContransMap.put(tempKey, "1");
+				// The same key can come up again when rows are not grouped by inner code, so the
+				// outer codes are added to the set found there.
+				Set stored = (Set)tempOutterMap.get(tempKey);
+				if(stored == null){
+					stored = new HashSet();
+					tempOutterMap.put(tempKey, stored);
+				}
+				stored.addAll(data.getOutter_code());
 			}
 		}
 	}
